Refreshing a cached table today means emptying it first and then inserting the new list as a separate step. If the insert fails partway, for example because a listing has a null field, the batch rolls back but the old rows are already gone, so the cache ends up empty. Callers need a way to replace a table's contents as a single all-or-nothing step.

Both insert methods follow the same shape. They open a writable handle, begin a non-exclusive transaction, bind every listing, and call setTransactionSuccessful only after the loop finishes. Any exception, including the one bindString throws for a null getter value, is caught and printed. endTransaction in the finally block then rolls back the whole batch. On its own that is sound, but the Javadoc tells callers to run clearTable beforehand to avoid duplicate rows, and clearTable commits its DELETE on its own handle. The refresh therefore happens in two independent steps. A rollback in the second step leaves whatever the first step left, which is an empty table. At least one caller does exactly this, calling clearTable and then insertServiceTypes on the same table name.

The clean fix is to move the delete into the insert's own transaction. I will keep the existing two-argument methods with their current behaviour by having them delegate with replace set to false. A new three-argument form takes a boolean replace. When it is true, the method runs the same "DELETE FROM  " statement clearTable uses, right after beginTransactionNonExclusive. The delete and the inserts then commit or roll back together. I considered making clearTable accept an already open transaction, but clearTable opens and closes its own handle and goes through tableExists, which itself reopens the shared field. Threading a transaction through that would be far more intrusive than one conditional inside the try block. Changing the two-argument methods to always delete would silently alter what current callers get, so an explicit flag is safer.

The replace path does not check tableExists. If the table is missing, the DELETE throws inside the try, the catch prints it, and the transaction rolls back. The INSERT would have failed the same way anyway, so nothing new breaks. Calling with replace true and an empty list commits an empty table. That matches clearTable followed by an empty insert, which is what a caller asking for replacement expects. Kotlin callers that pass two arguments still resolve to the two-argument method and get the same result as today. The Javadoc sentence recommending clearTable needs to mention the new option, and the service-type Javadoc needs the same note.

Here is an example. Suppose the operator table holds 5 rows and the new list has 3 listings, the second with a null subtitle. Today, clearTable followed by insertOperators leaves 0 rows: the delete committed, and the insert rolled back after the null. With replace set to true, the same list leaves the original 5 rows, because the delete is rolled back along with the failed inserts. With 3 valid listings and replace set to true, the table ends with exactly those 3 rows instead of 8.

A test should pin down three things. A failing batch with replace set to true preserves the previous row count. A successful batch with replace set to true leaves exactly the new rows. The two-argument call still appends rather than replaces.

@@ -151,9 +151,17 @@
      * category, count and tags go to service id, name, SMS code, service type, operator id, mode,
      * UB services and remarks. NPPLANS_LINK and NPOpeCuCare are never set and stay NULL. The table
      * has no key, so inserting the same list twice stores every row twice; clearTable empties it
-     * beforehand.
+     * beforehand, or the form taking replace swaps the rows in one transaction.
      */
     public final void insertOperators(String table, ArrayList<Listing> oprlist){
+        insertOperators(table, oprlist, false);
+    }
+
+    /**
+     * When replace is true, the existing rows are deleted inside the same transaction as the
+     * inserts, so a failed batch rolls back to the previous contents instead of an empty table.
+     */
+    public final void insertOperators(String table, ArrayList<Listing> oprlist, boolean replace){
 
         int i;
         this.database = this.getWritableDatabase();
@@ -170,6 +178,9 @@
 
         try {
             this.database.beginTransactionNonExclusive();
+            if (replace) {
+                this.database.execSQL("DELETE FROM  "+table);
+            }
             SQLiteStatement statement = this.database.compileStatement(sqlInsert);
             int size = oprlist.size();
             for(  i = 0; i < size; ++i) {
@@ -210,6 +221,14 @@
      * thumb becomes the type id and url becomes the name.
      */
     public final void insertServiceTypes(String table, ArrayList<Listing> oprlist){
+        insertServiceTypes(table, oprlist, false);
+    }
+
+    /**
+     * When replace is true, the old rows are deleted in the same transaction as the inserts, so
+     * the table keeps its previous contents if the batch fails.
+     */
+    public final void insertServiceTypes(String table, ArrayList<Listing> oprlist, boolean replace){
 
         int i;
         this.database = this.getWritableDatabase();
@@ -220,6 +239,9 @@
 
         try {
             this.database.beginTransactionNonExclusive();
+            if (replace) {
+                this.database.execSQL("DELETE FROM  "+table);
+            }
             SQLiteStatement statement = this.database.compileStatement(sqlInsert);
             int size = oprlist.size();
             for(  i = 0; i < size; ++i) {
